Live polling in the chat screen keeps running while the screen is hidden behind another screen or the app is in the background, sending a request every four seconds that nobody sees. Coming back then waits up to a full interval before new messages show. The timer work also runs off the main thread, and polled messages that are already shown are appended again. Polling should run only while the chat is visible, check for new messages at once when the user returns, and never show the same message twice.

Today the first fetchV2 reply builds a TimerTask and schedules it on the activity's Timer with scheduleAtFixedRate(tt, 4000, 4000). From then on, the only thing that stops it is onDestroy, which cancels the timer and sets the field to null. onPause is empty. So when the user opens a post from the chat, switches apps or locks the phone, the task keeps firing every 4000 ms. Each tick calls pulNew and hits the server for a conversation the user cannot see, and it mutates messageList and the adapter of a hidden screen.

Take a user who leaves the screen ten seconds after the first page arrives. With the present lines, ticks still come at 12, 16, 20 seconds and onward for as long as the activity lives. When the user comes back, the next message appears only at the next fixed-rate tick, up to four seconds later. What I want instead is that the ticks stop on pause, and on resume one poll runs at once, followed by the usual 4000 ms rhythm.

The second weakness is the thread. TimerTask.run executes on the Timer's own thread, and the present task calls pulNew directly from there. pulNew sets isPulling, which fetchV2 reads on the main thread. The task itself also reads isPulling on the timer thread. The flag is a plain boolean with no synchronisation, so the "skip a page load while a poll is in flight" rule rests on a cross-thread read with no guarantee. Retrofit delivers the callbacks on the main thread on Android, so the reply half is already there. Only the start of the poll is off-thread. I keep the cheap online and logged-in checks on the timer thread and hop to the main thread with runOnUiThread before checking isPulling and calling pulNew. Then isPulling and messageList are only touched on one thread.

The third weakness is in pulNew's reply. pulNew deliberately does not advance current, so every poll sends the same offset until the next page load raises it. The loop appends every returned message without checking whether it is already in messageList. fetchV2 does check, with messageList.contains, so that equality already exists on BaseMessage. If the server returns the same messages to two polls in a row, which the unchanged offset makes likely, the present code shows them twice and scrolls each time. An immediate poll on resume right after a regular tick would make that overlap more common, so the dedup belongs to this same rework. I skip messages already present, count the ones actually added, and only scroll when that count is above zero. For example, if a poll returns x and y and x is already shown, the present code appends both and x appears twice. The new loop appends only y and scrolls. If the poll returns only x, the present code appends x again and scrolls. The new code adds nothing, still calls notifyDataSetChanged, and returns before registering the scroll listener.

For the structure, I considered keeping the single Timer built at construction and only pausing its work with a flag checked in the task. That leaves a thread waking every four seconds in the background, which is the cost I want gone. A cancelled java.util.Timer cannot be scheduled again; the present onDestroy comment says as much about IllegalStateException. So stopping and restarting means creating a fresh Timer each time polling starts. The field becomes null until polling starts and goes back to null whenever it stops. Creating it lazily also means an activity that never gets its first page does not own a timer thread at all.

Polling now has to start from two places: the first fetchV2 reply and onResume. Either can come first. onCreate calls fetchV2, and onResume normally runs before the reply arrives. A reply can also arrive while the screen is already paused. So I use two flags. One records that the first page has been handled and polling is allowed. The other records that the screen is between onResume and onPause. One start method checks both, plus that no timer is running and the activity is not destroyed. The reply sets the first flag and calls start with the full 4000 ms delay, which keeps today's first-tick timing. onResume sets the second flag and calls start with a delay of 0. Before the first page this does nothing, because the reply will start polling itself. onPause clears the visibility flag and stops. onDestroy also stops, so no tick can outlive the screen even on a path that never paused.

I could have used firstTime instead of a new "allowed" flag. But firstTime only becomes false at the very end of the reply, after the post header and message merge. Those steps can throw JSONException, for example when post_name is missing. The present code schedules the timer before those steps, so a reply that fails later still starts polling. I set my flag at the same point to keep that behaviour.

The main-thread runnable checks timer == null and isDestroyed() again before calling pulNew. A tick that fired on the timer thread just before onPause may already have posted its runnable. Without the check, that runnable would still send one poll after the screen went away. The old direct call also logged two lines per tick. I keep the "pullling timer CALL.." line under the same tag and drop the "waiting" one, since the wait now happens before the hop.

The interval is now written once as a constant, 4000 ms, instead of two literals in the schedule call. The resume delay is a plain 0 at the call site. The comments that describe polling have to follow the new behaviour. The header comment of the class says a 4-second timer starts after the first page and appends what it finds. The firstTime doc says that reply starts the poll timer. The timer field doc says it is scheduled once and cancelled in onDestroy. The pulNew doc says it appends the returned messages. The onDestroy comment explains the null check for fetchV2's scheduling, which no longer applies. The isPulling doc names the timer task as a reader, and now the main-thread step of the tick reads it.

Callers are unaffected in shape. Other screens launch the activity with an Intent, and a test calls pulNew directly. pulNew keeps its public signature and still sets isPulling, enqueues getUnread with current, and clears the flag on reply or failure. The only visible differences for the test are that an already-shown message is not appended twice and that no scroll listener is registered when nothing was added. fetchV2 itself is unchanged apart from how the first reply starts polling. The more button, the spinner and the sendMessage flow are untouched.

A test should pin down a few things. A poll whose reply repeats a message already in messageList leaves the list size unchanged. A mixed reply grows the list by exactly the new messages, in sorted order at the end. After onPause no timer exists. After onResume with the first page loaded a timer exists and a poll is requested without waiting 4000 ms. A first-page reply that arrives while paused does not start polling until the next onResume.

One edge case deserves attention: the reply arrives after onPause but the activity is not destroyed. The reply still merges the page and updates views, as today. It only declines to start the timer. The next onResume then starts it with a 0 delay, which is exactly the catch-up the user needs. Another case is rapid pause and resume. Each stop clears the field, and each start creates a new Timer only if the field is null, so there is never more than one timer per activity.

@@ -2,8 +2,10 @@
  * Shows one conversation about a post with another user and lets the signed-in user send messages
  * to it. onCreate wires the views and starts the first page load through fetchV2, which sends the
  * offset held in current and places older messages ahead of the list; the more button repeats that
- * load. After the first page arrives, a 4-second timer calls pulNew, which asks for messages past
- * the same offset and appends them at the bottom. A page load is skipped while a poll is in
+ * load. After the first page arrives, and only while the screen is in the foreground, a 4-second
+ * timer calls pulNew on the main thread, which asks for messages past the same offset and appends
+ * those not already shown at the bottom; returning to the screen polls at once. A page load is
+ * skipped while a poll is in
  * flight, and sendMessage shows an outgoing message at once and marks it reached when the server
  * accepts it.
  */
@@ -79,21 +81,17 @@
     private MessageListAdapter mMessageAdapter;
     ProgressBar loadingCicrcle;
     /**
-     * True until the first fetchV2 reply is handled; that reply alone starts the poll timer,
-     * scrolls to the bottom and may hide the more button.
+     * True until the first fetchV2 reply is handled; that reply alone allows polling, scrolls to
+     * the bottom and may hide the more button.
      */
     boolean firstTime = true;
     Button more_btn;
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling ends polling so pulNew is not called after the screen is gone; setting the
-        // field to null also makes fetchV2 skip scheduling, since scheduling on a cancelled Timer
-        // throws IllegalStateException.
-        if (timer != null){
-            timer.cancel();
-            timer=null;
-        }
+        // Polling normally stopped in onPause already; this makes sure no tick outlives the
+        // screen even on a path that never paused.
+        stopPolling();
     }
     void getusername()
     {
@@ -219,8 +217,20 @@
     ArrayList<BaseMessage> messageList;
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Coming back catches up at once instead of waiting a full interval; before the first
+        // page has arrived this does nothing, and that reply starts polling itself.
+        startPolling(0);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        // Nothing is polled while the screen is hidden; onResume starts polling again.
+        stopPolling();
     }
     /**
      * Loads one page of this chat from offset current and merges it ahead of what is shown. It
@@ -270,28 +280,11 @@
                 if (firstTime && messages.size() == 0)
                     findViewById(R.id.go_for_more).setVisibility(View.GONE);
                 Collections.sort(messages);
-                // Only the first reply schedules polling: pulNew every 4000 ms after an initial
-                // 4000 ms, run on the timer's own thread; each tick is skipped while offline,
-                // signed out or while a poll is still running.
+                // Only the first reply allows polling. It starts after one full interval if the
+                // screen is in the foreground; otherwise the next onResume starts it.
                 if (firstTime) {
-                    TimerTask tt = new TimerTask() {
-                        @Override
-                        public void run() {
-                            if (!Utils.isOnline(getApplicationContext()))
-                                return;
-                            if (!SharedPrefManager.getInstance(getApplicationContext()).IsUserLoggedIn())
-                                return;
-                            if (isPulling)
-                                return;
-                            Log.d("CCK248", "waiting timer CALL..");
-                            Log.d("CCK248", "pullling timer CALL..");
-                            pulNew();
-
-                        }
-                    };
-                    // A null timer means onDestroy has already cancelled it.
-                    if(timer!=null)
-                    timer.scheduleAtFixedRate(tt, 4000, 4000);
+                    pollingAllowed = true;
+                    startPolling(POLL_INTERVAL);
                 }
                 String post_name = res.getJSONObject("res_body").getString("post_name");
                 String post_pic = res.getJSONObject("res_body").getString("post_pic");
@@ -357,19 +350,75 @@
     }
 
     /**
-     * Non-daemon timer owned by this activity, scheduled by the first fetchV2 reply and cancelled
-     * in onDestroy.
-     */
-    Timer timer=new Timer(false);
-    /**
-     * True from pulNew's request until its reply or failure; both the timer task and fetchV2 skip
+     * Time in milliseconds between two poll ticks.
+     */
+    static final long POLL_INTERVAL = 4000;
+    /**
+     * Non-daemon timer that runs the poll ticks while the screen is in the foreground. It is
+     * created by startPolling and cancelled and cleared by stopPolling, since a cancelled Timer
+     * cannot be scheduled again; it is null whenever polling is stopped.
+     */
+    Timer timer;
+    /**
+     * Set by the first fetchV2 reply; polling never starts before it.
+     */
+    boolean pollingAllowed = false;
+    /**
+     * True between onResume and onPause; polling only runs while it is set.
+     */
+    boolean inForeground = false;
+    /**
+     * True from pulNew's request until its reply or failure; both the poll tick and fetchV2 skip
      * their work while it is set.
      */
     boolean isPulling=false;
-    /**
-     * Asks for messages after offset current and appends them at the bottom, marked reached. It
-     * does not advance current, so each poll sends the same offset until the next fetchV2 reply
-     * raises it.
+
+    /**
+     * Starts the poll ticks after delay milliseconds, then every POLL_INTERVAL, if the first page
+     * has arrived, the screen is in the foreground and no timer is running yet. A tick is skipped
+     * while offline or signed out; otherwise it moves to the main thread, where it is also skipped
+     * while a poll is still running or polling has stopped meanwhile.
+     */
+    void startPolling(long delay) {
+        if (!pollingAllowed || !inForeground || timer != null || isDestroyed())
+            return;
+        timer = new Timer(false);
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                if (!Utils.isOnline(getApplicationContext()))
+                    return;
+                if (!SharedPrefManager.getInstance(getApplicationContext()).IsUserLoggedIn())
+                    return;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted just before onPause or onDestroy is dropped here.
+                        if (isPulling || timer == null || isDestroyed())
+                            return;
+                        Log.d("CCK248", "pullling timer CALL..");
+                        pulNew();
+                    }
+                });
+            }
+        }, delay, POLL_INTERVAL);
+        Log.d("CCK248", "pullling timer has been started");
+    }
+
+    /**
+     * Cancels the poll timer, if any, and clears the field so startPolling can create a new one.
+     */
+    void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Asks for messages after offset current and appends those not already shown at the bottom,
+     * marked reached. It does not advance current, so each poll sends the same offset until the
+     * next fetchV2 reply raises it.
      */
     public void pulNew() {
 
@@ -391,16 +440,23 @@
                 if (response.body().getToken() != null) {
                     ArrayList<BaseMessage> messages = response.body().ChatMessagesWrapper().getMessages();
                     // Unlike fetchV2, sorted messages are added at the end, in sorted order.
+                    // Every poll sends the same offset until a page load raises it, so a message
+                    // already in the list, by BaseMessage equality, is skipped as in fetchV2.
                     Collections.sort(messages);
 
+                    int added = 0;
                     for (int i=0;i<messages.size();i++)
                     {
-                        messages.get(i).setReached(true);
-                        messageList.add(messages.get(i));
+                        BaseMessage message = messages.get(i);
+                        if (messageList.contains(message))
+                            continue;
+                        message.setReached(true);
+                        messageList.add(message);
+                        added++;
                     }
                     mMessageAdapter.notifyDataSetChanged();
                     // Only new messages scroll to the bottom, so a reader of older ones stays put.
-                    if (messages.size() == 0)
+                    if (added == 0)
                         return;
                     // Same one-time bottom scroll as the first page load, run after the new rows
                     // are laid out.
